The popup wrapper gives callers no way to find out when the window closes. It can close on an outside tap, the back key or dismiss(), and the PopupWindow it holds is private, so nothing can be reset then. Builder should accept an optional dismiss callback.

The constructor creates the PopupWindow from Builder settings: size, focus, outside-touch cancel and animation style, plus a fixed transparent background. Then the window sits in the private mPopupWindow field. The only way to close it through this class is dismiss(). It can also close without the caller doing anything, for example on an outside tap when outsidecancel is true or on the back key when it is focusable. A caller that wants to clear a highlight, restore an arrow icon or drop its reference when that happens has no hook. It also cannot reach the PopupWindow to attach one itself.

The natural fit is another Builder option, because every other window setting except the fixed background already goes through Builder and is applied once in the constructor. I will add a setter on Builder that takes a PopupWindow.OnDismissListener, store it in a field, and pass it to mPopupWindow.setOnDismissListener in the constructor next to the animation style. I prefer this over exposing the PopupWindow through a getter, which would bypass the builder and leak the platform type into every caller. A setter on CustomPopupWindow itself would also work, but it would split the configuration between two objects.

If the option is not set, the field stays null. Calling setOnDismissListener(null) on PopupWindow just means no callback, so existing callers behave as today. That covers the ones that build with only a content view and then call showAsLaction and getItemView. The Builder comment says unset fields keep their defaults "(0 or false)". With a reference-typed field that becomes inaccurate, so the comment needs to mention null as well. The PopupWindow import already covers the nested listener type, so no new import is needed.

Take a Builder with setOutSideCancel(true) and a listener that flips a flag. Today an outside tap closes the window and the caller learns nothing. With the option, the same tap closes it and the flag flips once. An explicit dismiss() call reaches the listener as well, because PopupWindow.dismiss fires it. A test should pin both paths, and also check that a Builder without the option still builds and dismisses without error.

@@ -31,6 +31,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         //出入动画 - reference style
         mPopupWindow.setAnimationStyle(builder.animstyle);
+        //关闭回调 - null means no callback
+        mPopupWindow.setOnDismissListener(builder.dismissListener);
     }
 
 
@@ -39,8 +41,8 @@
      */
     public static class Builder {
         /**
-         * Fields not set keep their defaults (0 or false) and are passed to PopupWindow as they
-         * are.
+         * Fields not set keep their defaults (0, false or null) and are passed to PopupWindow as
+         * they are.
          */
         private Context mContext;
         /**
@@ -52,10 +54,22 @@
         private boolean fouse;//是否获取焦点
         private int animstyle;//动画
         private boolean outsidecancel;//是否外部点击取消
+        private PopupWindow.OnDismissListener dismissListener;//关闭回调
 
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 设置关闭回调 - dismiss listener
+         * Called whenever the window closes, including outside touch, back key and dismiss().
+         *
+         * @param listener
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
         }
 
         /**
